ClassSessionListener repeats whole blocks for teacher and student when only a value or two differs. The heartbeat check for a missing counterpart is written out twice, with the same remote member lookup and the same camera-off call in both branches. The sync-complete event and the local audio quality message follow the same pattern on a smaller scale. A fix made in one role's branch can easily be missed in the other. Please simplify these so that each action is stated once and only the role-dependent values vary. Behaviour must stay exactly the same for both roles.

The last part of onHeartBeat branches on activity.isTeacher() and then does the same work in each branch. It checks whether othersClientInfo contains a certain role number. If that role is absent, it finds the first remote member with a certain role string and calls onMemberVideoChanged(false, remoteUid ?: 0). Only two values differ: a teacher uses 2 and "student", while a student uses 1 and "teacher". The rest is copied, and even the line breaks in the lookup have already drifted apart between the copies.

The same shape appears in two smaller places. In onMuted, both branches call EventCollector.instance.trackEvent and differ only in the event name. In onAudioQuality, both branches call showMessage with the same quality comparison and differ only in the role string. In all three places the reader has to compare two branches to find out that just one or two values change, and anyone altering the action has to remember to alter it twice.

I choose the values first and then perform the action once. In onHeartBeat I read isTeacher() into a local, derive otherRoleCode from it, and test othersClientInfo with none, which is the direct form of the present negated any. The lookup and the camera-off call move into a small private function, markRemoteVideoOff, which takes the role string. That keeps the end of onHeartBeat down to one decision, and the explanation of why the first match is used sits beside the lookup it describes.

I considered storing the role strings or role number as properties of the listener, since they look like constants for a given user. That would be risky. FudaoActivity creates the listener in a property initializer with ClassSessionListener(this), so the listener is built while the activity itself is still being constructed, and isTeacher() probably depends on data that arrives later. Reading the role inside each callback, as the code does today, avoids that question. I also leave the numbers 1 and 2 as plain literals, because the comment above the check already says which role looks for which number.

Take a teacher whose heartbeat lists only role 3 among the other clients, with remote members 5 (role "teacher") and 7 (role "student"). Today the teacher branch finds no role 2, filters the members down to 7, and calls onMemberVideoChanged(false, 7). With the new code otherRoleCode is 2, none returns true, markRemoteVideoOff receives "student", and the same call is made with 7. If the heartbeat does list role 2, neither version looks up a member or touches the video state.

Now take a student whose heartbeat has an empty othersClientInfo and whose session has no remote members. Today any returns false, the lookup yields null, and the call goes out with uid 0. The new code gets true from none on the empty list, passes "teacher" to the function, and falls back to 0 in the same way. For that student, a Bad local audio quality produces showMessage("student", true) both before and after, and any other quality still gives false as the second argument.

A few details need care. The member lookup must still run only when the counterpart is absent, so it belongs inside the condition rather than ahead of it. When several members share the role string, the result must still be the first entry in the map's iteration order, so I keep the existing filter followed by entries.firstOrNull(). In onMuted the event must still be tracked before resumeTools() is called, so the single trackEvent call stays where the two branches are now. Both event names are kept character for character, since reports collected elsewhere probably rely on them.

No caller has to change: the constructor and the overridden callbacks keep their signatures, and the new function is private. Tests should cover both roles with the counterpart present, with it absent while a matching remote member exists, and with it absent while no member matches, checking the uid passed to onMemberVideoChanged each time. It is also worth pinning down the event name that each role sends from onMuted and the role string that each passes to showMessage, because a swapped value is the most likely mistake in this kind of simplification.

@@ -131,22 +131,10 @@
         // A teacher looks for role 2 among the other clients, a student for role 1. If it is
         // absent, the remote camera is marked off for the first remote member holding the opposite
         // role string, or for uid 0 when there is none.
-        if (activity.isTeacher()) {
-            val any = othersClientInfo.any { it.role == 2 }
-            if (!any) {
-                // Remote members are keyed by uid. The first one with the matching role string is
-                // chosen, so if several match, the result depends on the map's iteration order.
-                val remoteUid = activity.classSession.getRemoteMembers().filter { it.value.role == "student" }
-                        .entries.firstOrNull()?.key
-                activity.micOnVideoHelper.onMemberVideoChanged(false, remoteUid ?: 0)
-            }
-
-        } else {
-            val any = othersClientInfo.any { it.role == 1 }
-            if (!any) {
-                val remoteUid = activity.classSession.getRemoteMembers().filter { it.value.role == "teacher" }.entries.firstOrNull()?.key
-                activity.micOnVideoHelper.onMemberVideoChanged(false, remoteUid ?: 0)
-            }
+        val isTeacher = activity.isTeacher()
+        val otherRoleCode = if (isTeacher) 2 else 1
+        if (othersClientInfo.none { it.role == otherRoleCode }) {
+            markRemoteVideoOff(if (isTeacher) "student" else "teacher")
         }
     }
 
@@ -240,10 +228,8 @@
         activity.syncDialogHelper.onSyncSuccess()
         ToastUtil.showShortToast(activity, "同步完成")
         // The event name is chosen by role.
-        if (activity.isTeacher())
-            EventCollector.instance.trackEvent("other_lxsk_Plsskjm")
-        else
-            EventCollector.instance.trackEvent("other_ydylx_lxtc_Bxsskjm")
+        val eventName = if (activity.isTeacher()) "other_lxsk_Plsskjm" else "other_ydylx_lxtc_Bxsskjm"
+        EventCollector.instance.trackEvent(eventName)
         activity.fudaoView.toolsManager.resumeTools()
         activity.fudaoView.exitFudaoTool.dismissDialog()
         activity.alertManager?.onStop()
@@ -429,11 +415,8 @@
     override fun onAudioQuality(quality: ClassSession.AudioQuality) {
         Timber.d("FudaoActivity onLocalAudioQuality quality == $quality")
         // The local role string is derived from isTeacher, since this callback carries no role.
-        if (activity.isTeacher()) {
-            activity.infoTool?.showMessage("teacher", quality == ClassSession.AudioQuality.Bad)
-        } else {
-            activity.infoTool?.showMessage("student", quality == ClassSession.AudioQuality.Bad)
-        }
+        val localRole = if (activity.isTeacher()) "teacher" else "student"
+        activity.infoTool?.showMessage(localRole, quality == ClassSession.AudioQuality.Bad)
     }
 
     override fun onDisconnected() {
@@ -457,4 +440,16 @@
 
     }
 
+    /**
+     * Marks the remote camera off for the first remote member holding [role], or for uid 0 when
+     * there is none.
+     */
+    private fun markRemoteVideoOff(role: String) {
+        // Remote members are keyed by uid. The first one with the matching role string is
+        // chosen, so if several match, the result depends on the map's iteration order.
+        val remoteUid = activity.classSession.getRemoteMembers().filter { it.value.role == role }
+                .entries.firstOrNull()?.key
+        activity.micOnVideoHelper.onMemberVideoChanged(false, remoteUid ?: 0)
+    }
+
 }
